Change flags and modes given to DispatchLambda3 as ints are not always what it later re-runs its call with. Larger values silently lose their upper bits or turn negative, so a recomposition can run with different change information or defaults than the first pass had. Every int passed in should be kept exactly. Values that are already kept correctly must behave as they do today.

Both constructors take flags and mode as int, then cast them on the way into the fields: flags to short and mode to byte. Nothing checks that the value fits, so a wide mask is changed without any sign of it. The local in invoke is a short as well, so even a correct field would need that line to follow. These two values are bit masks, so a lost or smeared bit does not mean a slightly wrong number. It means a different statement about which arguments changed or which ones take their defaults.

Concrete values show both ways it goes wrong. With flags 65540 the cast keeps only the low sixteen bits and stores 4; setting the low bit gives 5, and the upper bit is gone. With flags 32768 the stored short is -32768, and widening it back to int fills all the upper bits, so setting the low bit gives -32767. Mode has the same problem at a smaller size: 128 is stored as -128 and 256 as 0. Once the fields are int, those flags give 65541 and 32769, and the modes remain 128 and 256. Flags 4 still gives 5, as the comment on invoke already says.

I prefer widening the storage to masking on read. Masking a short with 0xFFFF would cure the sign problem for 32768 but could not bring back the bit dropped from 65540. Rejecting large values in the constructors would turn a legitimate int mask into a failure, although the parameter type already promises to accept it. Holding an int as an int removes the cause, and the casts go away with it. The kind field stays a byte, because it arrives as one and is never narrowed.

The field names and constructor signatures stay as they are. The fields are public, though, so their wider type is something other code can notice: reading them into an int or a long still works, while an assignment to a short or byte variable would need adjusting. That still has to be checked across the program, along with the composable targets accepting an int for the mode, which is probably so because the mode comes in as one. With only three captured arguments, masks in everyday use are probably small, and those calls get the same values as before.

A test should build an instance through each constructor, since each has its own assignments, and compare the fields with the inputs. Flags 4, 32767, 32768 and 65540 cover both sides of the short limit, and modes 127, 128 and 256 do the same for the byte. A further check on invoke, probably with a recording target, should pin down that 65540 arrives with only its low bit added, because the local there could narrow the value again even with correct fields.

@@ -22,16 +22,23 @@
    public final Object arg0;
    public final Object arg1;
    public final Object arg2;
-   public final short flags;
-   public final byte mode;
+   /**
+    * Change flags exactly as passed to the constructor. This is a bit mask, so it is held at full
+    * int width: a narrower type would drop the upper bits or smear the sign bit over them.
+    */
+   public final int flags;
+   /**
+    * Mode mask exactly as passed to the constructor, held at full int width for the same reason.
+    */
+   public final int mode;
 
    public DispatchLambda3(Object first, Modifier modifier, ComposeFunction content, int flags, int mode, byte kind) {
       this.kind = kind;
       this.arg0 = first;
       this.arg1 = modifier;
       this.arg2 = content;
-      this.flags = (short)flags;
-      this.mode = (byte)mode;
+      this.flags = flags;
+      this.mode = mode;
    }
 
    public DispatchLambda3(String text, Object second, Object third, int flags, int mode, byte kind) {
@@ -41,19 +48,20 @@
       // second lands in arg2 and the modifier passed as third lands in arg1.
       this.arg2 = second;
       this.arg1 = third;
-      this.flags = (short)flags;
-      this.mode = (byte)mode;
+      this.flags = flags;
+      this.mode = mode;
    }
 
    /**
     * Only composerArg is read. The stored flags get their low bit set before going through
-    * Bits.updateChangedFlags, so flags 4 becomes 5 on input.
+    * Bits.updateChangedFlags, so flags 4 becomes 5 on input. Upper bits are kept, so flags 65540
+    * becomes 65541. The stored mode is handed on unchanged.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
       Unit unit = UnitValue.INSTANCE;
-      short flags = this.flags;
+      int flags = this.flags;
       Object arg1 = this.arg1;
       Object arg2 = this.arg2;
       Object arg0 = this.arg0;
